The context-menu entries for list items choose their behaviour with bare integers, and the same number means different things to different action classes: 0 is resume for one, the watched toggle for another and marking a file watched for a third. Only some of these numbers are explained. The wording of the watched entry is also decided separately for titles, continue items and episodes. Make each entry state which behaviour it selects, and keep the rule for the watched wording in one place, so that a wrong value is easy to spot. Labels, icons, entry order and resulting actions must stay as they are.

Most menu entries wrap an action class and pass an integer as the last argument to pick what that class does. ToggleFlagAction receives 0 or 1, PlayAction receives 0, 1 or 2, and ContinueWatchingAction receives 0 or 1. The numbers are local to each class, so 0 has three unrelated meanings within one function. Anyone who reads PlayAction(onPlay, target, 0) has to infer from the "Resume" label next to it that 0 means resuming.

The comments help only in part. One says that flag 0 toggles watched, and another explains kinds 0 and 1 of ContinueWatchingAction. Nothing explains flag 1 on the favorites entry, and nothing explains any of the three PlayAction values. The last gap is the most awkward one, because two entries share the label "Play from beginning" but pass different numbers: the continue item passes 1 and the episode passes 2. That looks like a slip until one notices that the item kinds differ. A swapped digit would compile without complaint and would give an entry that does something other than its label says.

The second weakness is the wording of the watched entry. Titles compute it with a chain that tests watched and show together, then tests not watched with a nested check for a show, and leaves the watched movie to the final else. Episodes repeat the two singular labels with their own negated condition, and continue items spell out "Mark watched" as a literal. These are one rule: the label names the opposite of the current state, and a show adds the word "all". Today a change of wording has to be made in three branches.

I want to name the integers with constants in a private companion object, grouped by the action class that receives them. The obvious alternative is an enum per action class, which would also let the compiler reject a value meant for another class. That would change the parameter types of the action classes, though, and they may well be constructed elsewhere too, so it is a wider job than this one. Int constants fit the present parameters exactly, and the names alone make a mismatch stand out, because each prefix points to its class.

The names should carry the distinction that the numbers hide. PLAY_CONTINUE_FROM_START is 1 and PLAY_EPISODE_FROM_START is 2, so the two "Play from beginning" entries no longer look like an inconsistency. PLAY_CONTINUE_RESUME is 0, TOGGLE_WATCHED and TOGGLE_FAVORITE are 0 and 1, and CONTINUE_MARK_WATCHED and CONTINUE_REMOVE are 0 and 1. I take these meanings from the labels and the existing comments. Why PlayAction needs a separate value for episodes is probably a matter of how it finds the file to play, so the comment records only that the value is separate.

For the wording I want one private function, markLabel, which takes the watched state and whether the entry covers a whole show. I considered assembling the text from "Mark", an optional "all" and a verb, but four complete strings in a when are easier to search for and just as short. Titles pass state.watched and isShow, and episodes pass their bookmark state with wholeShow set to false. A continue item passes false for both, because its entry always offers to mark the file watched and no status is read for it.

Take a watched show, where state.watched and isShow are both true. The present chain takes its first branch and gives "Mark all unwatched", and markLabel(true, true) matches wholeShow && watched and gives the same text. For a watched movie, the present chain fails the first test because isShow is false, fails the second because watched is true, and ends at "Mark unwatched". In markLabel, the two wholeShow cases fail and the watched case returns "Mark unwatched". The unwatched pair gives "Mark all watched" for a show and "Mark watched" for a movie on both sides.

For the callbacks, an example is the "Remove from Continue Watching" entry. It passes 1 to ContinueWatchingAction now, and CONTINUE_REMOVE is 1, so the action receives the same argument. The mark entry of a title still hands over the state snapshot taken when the menu was built. I keep that remark beside the call, because the constant's name says nothing about staleness. The remarks that only decode numbers move to the constants, where they cover all the values.

The opening comment also needs a small addition. It says that an integer selects the variant, which remains true, but a reader should be told where those integers are named. The constants and the label function are private, so the class offers nothing new to other code. The code in MenuActions.kt that constructs ActionMenuBuilder needs no change.

A test should pin down the behaviour that must not move. The four title combinations of watched and show should give the four labels above, and an episode should give "Mark watched" or "Mark unwatched" according to its bookmark. A continue item should offer "Mark watched", and its entries should keep their order. It is also worth invoking the callbacks against a fake store and a recording onPlay, since a wrong constant would show up only there. Whether the store can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the context-menu entries for one list item and publishes them into menuState. The entries
  * depend on the item's kind: title items read source status to choose labels, episode items read
  * their bookmark, and continue items need no lookup. Each entry's callback wraps one of the action
- * classes, with an integer that selects that class's variant. Because of the lookups, run must be
- * called from a coroutine.
+ * classes, with an integer that selects that class's variant; the companion object at the end names
+ * those integers. Because of the lookups, run must be called from a coroutine.
  */
 package app.actions
 
@@ -34,38 +34,34 @@
                         PlayEpisodeAction(onPlay, id.toLong(), isShow).run()
                     }
                 }
-                // For example, a watched show gives "Mark all unwatched", a watched movie gives
-                // "Mark unwatched", and an unwatched show gives "Mark all watched".
-                val markLabel = if (state.watched && isShow) {
-                    "Mark all unwatched"
-                } else if (!state.watched) {
-                    if (isShow) "Mark all watched" else "Mark watched"
-                } else {
-                    "Mark unwatched"
-                }
-                val markAction = menuAction(markLabel, Icons.checkIcon) {
-                    // Flag 0 toggles watched. It uses the state snapshot taken when the menu was
-                    // built, not a fresh read.
-                    ToggleFlagAction(repository, target, state, 0).run()
+                val markAction = menuAction(markLabel(state.watched, isShow), Icons.checkIcon) {
+                    // The toggle uses the state snapshot taken when the menu was built, not a
+                    // fresh read.
+                    ToggleFlagAction(repository, target, state, TOGGLE_WATCHED).run()
                 }
                 val favoriteLabel = if (state.favorite) "Remove from Favorites" else "Add to Favorites"
                 val favoriteIcon = if (state.favorite) Icons.heartFilledIcon else Icons.heartIcon
                 listOfNotNull(
                     playAction,
                     markAction,
-                    menuAction(favoriteLabel, favoriteIcon) { ToggleFlagAction(repository, target, state, 1).run() },
+                    menuAction(favoriteLabel, favoriteIcon) {
+                        ToggleFlagAction(repository, target, state, TOGGLE_FAVORITE).run()
+                    },
                 )
             }
             is ContinueItem -> {
-                val resume = menuAction("Resume", Icons.playIcon) { PlayAction(onPlay, target, 0).run() }
-                val fromStart = menuAction("Play from beginning", Icons.replayIcon) { PlayAction(onPlay, target, 1).run() }
-                // In ContinueWatchingAction, kind 0 marks the entry's file watched and kind 1
-                // removes it from the continue list.
-                val markWatched = menuAction("Mark watched", Icons.checkIcon) {
-                    ContinueWatchingAction(repository, target, 0).run()
+                val resume = menuAction("Resume", Icons.playIcon) {
+                    PlayAction(onPlay, target, PLAY_CONTINUE_RESUME).run()
+                }
+                val fromStart = menuAction("Play from beginning", Icons.replayIcon) {
+                    PlayAction(onPlay, target, PLAY_CONTINUE_FROM_START).run()
+                }
+                // No status is read for a continue item, so this entry only ever marks as watched.
+                val markWatched = menuAction(markLabel(watched = false, wholeShow = false), Icons.checkIcon) {
+                    ContinueWatchingAction(repository, target, CONTINUE_MARK_WATCHED).run()
                 }
                 val remove = menuAction("Remove from Continue Watching", Icons.closeIcon) {
-                    ContinueWatchingAction(repository, target, 1).run()
+                    ContinueWatchingAction(repository, target, CONTINUE_REMOVE).run()
                 }
                 val card = target.item.card
                 // The details entry appears only when the continue entry carries a card.
@@ -81,8 +77,10 @@
                 // the entry flips whatever is stored now.
                 val watched = repository.isBookmarked(target.contentKey)
                 listOf(
-                    menuAction("Play from beginning", Icons.playIcon) { PlayAction(onPlay, target, 2).run() },
-                    menuAction(if (!watched) "Mark watched" else "Mark unwatched", Icons.checkIcon) {
+                    menuAction("Play from beginning", Icons.playIcon) {
+                        PlayAction(onPlay, target, PLAY_EPISODE_FROM_START).run()
+                    },
+                    menuAction(markLabel(watched, wholeShow = false), Icons.checkIcon) {
                         SetWatchedAction(repository, target, watched).run()
                     },
                 )
@@ -91,4 +89,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The label names the state the entry switches to, so it is the opposite of the current one.
+    private fun markLabel(watched: Boolean, wholeShow: Boolean): String = when {
+        wholeShow && watched -> "Mark all unwatched"
+        wholeShow -> "Mark all watched"
+        watched -> "Mark unwatched"
+        else -> "Mark watched"
+    }
+
+    private companion object {
+        // ToggleFlagAction: the flag of the title that is toggled.
+        const val TOGGLE_WATCHED = 0
+        const val TOGGLE_FAVORITE = 1
+
+        // PlayAction: where playback starts. Episodes have their own value for a start from the
+        // beginning, separate from the one for continue items.
+        const val PLAY_CONTINUE_RESUME = 0
+        const val PLAY_CONTINUE_FROM_START = 1
+        const val PLAY_EPISODE_FROM_START = 2
+
+        // ContinueWatchingAction: mark the entry's file watched, or remove it from the continue
+        // list.
+        const val CONTINUE_MARK_WATCHED = 0
+        const val CONTINUE_REMOVE = 1
+    }
 }
